When the web page sends an action name that the bridge does not recognise, `JsBridgeHandler.dispatch` silently does nothing. No callback fires and no signal of any kind comes back, so the page cannot tell a typo or an unsupported action from one that ran but returns no value.

The interface for reporting success and failure, `BridgeCallback`, already exists, and the bridge API already declares a way to register one. The handler itself never uses it.

It should be possible to register such a listener on the handler. Every dispatched action should then report whether it was handled. Nothing should change when no listener is registered.

`dispatch` first rejects an empty action or a lost activity by throwing `IllegalArgumentException`. It then walks a nested if/else-if chain that compares the action with a series of decoded names. Each matching branch either calls an `AppRouter` method for its side effect or passes a value to `callback.onResult`. The innermost branch, which calls `AppRouter.openWebPage`, has no `else`. An action that matches none of the names falls through every level, reaches the trailing `noopBoolean(true)`, and returns. Nothing tells the caller that the action was ignored.

The void actions have the same gap in a milder form. The key-value save, the event dispatch and the web-page open never touch `callback`. Even when they succeed, the page gets no acknowledgement.

The `BridgeCallback` interface with `success()` and `fail()` is declared in this class but unused. The bridge API declares `setListener(JsBridgeHandler.BridgeCallback)`, so the intended design is probably that the handler holds such a listener and reports through it.

I will add an optional `listener` field and a public `setListener(BridgeCallback)` with that exact signature, so whatever implements the bridge API can forward to it directly. Inside `dispatch`, a local `handled` flag starts as `true` just before the chain. The flag is cleared in a new `else` on the innermost branch, which is the only place an unmatched action can end up. After the trailing `noopBoolean(true)`, a small private `notifyListener(handled)` calls `success()` or `fail()` when a listener is set and returns immediately otherwise.

I considered a few alternatives:
- Calling the listener in each branch would scatter the same calls across seven arms. It would also make it easy to miss one when a new action is added.
- Throwing on an unknown action would change what callers get today. At present an unknown action is harmless.
- Reporting through `ValueCallback2` would overload a string result channel with status.

A single flag with one notification point keeps the existing branches untouched. It also guarantees exactly one notification per completed dispatch.

Some edge cases and behaviour that stays as it is:
- The two up-front `IllegalArgumentException` checks stay exactly as they are and do not notify. The caller already learns about those through the exception.
- If an `AppRouter` call throws, the exception propagates before `notifyListener` is reached. The listener hears nothing, and the caller gets the exception, just as today.
- With no listener registered, `notifyListener` returns at once. The method then behaves exactly as now: same branches, same `callback.onResult` calls, same return.
- `setListener(null)` clears a previous listener, which is the natural way to detach.
- The listener is held strongly while the activity is held weakly. That is acceptable because the listener is owned by the bridge side and can be cleared.

Two examples. First, an action string that equals none of the decoded names in the chain. Today every comparison is false, nothing is invoked and `dispatch` returns. With the new lines, `handled` becomes `false` in the new `else`, and a registered listener receives `fail()` once.

Second, an action matching the branch that returns `AppRouter.getModelId()`. Today `callback.onResult` receives the id and the method returns. With the new lines, `callback.onResult` receives the same id, `handled` stays `true`, and the listener receives `success()` afterwards.

A test should pin down the following:
- A recording `BridgeCallback` gets exactly one `fail()` and no `success()` for an unknown action.
- It gets exactly one `success()` for each recognised action, including the void ones that never touch `callback`.
- Dispatching without a listener still works and invokes `callback` as before.
- An empty action or a cleared activity still throws and triggers no listener call.

@@ -13,6 +13,7 @@
 
 public class JsBridgeHandler {
     private WeakReference<Activity> activityRef;
+    private BridgeCallback listener;
 
 
     public static boolean noopBoolean(boolean value) { return false; }
@@ -20,6 +21,14 @@
     public JsBridgeHandler(Activity activity) {
         noopBoolean(false);
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Registers a listener that is told after each dispatch whether the action was handled.
+     * Pass null to remove it.
+     */
+    public void setListener(BridgeCallback listener) {
+        this.listener = listener;
     }
 
     public void dispatch(String action, JSONObject params, ValueCallback2 callback) {
@@ -32,6 +41,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        boolean handled = true;
         noopBoolean(true);
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppRouter.saveKeyValue(activityRef.get(), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -57,11 +67,25 @@
                                 params.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                                 params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         );
+                    } else {
+                        handled = false;
                     }
                 }
             }
         }
         noopBoolean(true);
+        notifyListener(handled);
+    }
+
+    private void notifyListener(boolean handled) {
+        if (listener == null) {
+            return;
+        }
+        if (handled) {
+            listener.success();
+        } else {
+            listener.fail();
+        }
     }
 
 
